Product search on the delivery list treats whatever is typed as one unbroken piece of text. Typing "milk 500" misses "Milk Powder 500g", and a stray space at the end can hide the right product. Nothing in a row shows why it matched either. A search should find products whose name contains every typed word, in any order, ignoring extra spaces; a search of only spaces should act like an empty one. The matching parts of each product name should be visibly marked. The show-everything keyword, stock filter and row order must stay as they are.

The text search comes down to one expression in matches: an empty query passes, and otherwise the lowercased product name must contain the whole query as a single substring. That works well for one word or a fragment of a word. It stops working once someone types two pieces of a name that do not sit next to each other, because the space between them becomes part of the text that has to be found.

A concrete case shows it. With the query "milk 500" and a product named "Milk Powder 500g", the present code asks whether "milk powder 500g" contains "milk 500". It does not, so the product is left out, although both pieces are plainly in the name. Under the new code the query becomes the two words "milk" and "500", each is found in the lowercased name, and the product stays.

The trailing space is the same problem in a smaller form. The query "milk " with a space at the end does not match a product called "Milk", since the name ends before the space. It does match "Milk Powder", so the result looks arbitrary to the person typing. When the query is split on whitespace, only "milk" remains and both products match. For someone typing a longer search this matters, because there is always a moment when the last character is a space.

The second gap is in the row itself. onBindViewHolder sets the product name as plain text, so a row gives no hint about which part of the name matched. With substring matching in the middle of names that is already slightly opaque, and it gets worse once several words can match in separate places. I therefore treat the marking as part of the same feature: the looser matching is easier to trust when the row shows what it found.

Both halves need the same information, namely the words of the current search, but they need it at different times. Matching runs inside applyFilter, while binding happens later, when the list draws a row. So the adapter has to remember the words. I keep them in a searchWords list that applyFilter clears at the start and fills just before the loop. matches then reads that list and no longer needs the query as a parameter, which means filtering and marking cannot disagree about what was searched for.

Where the list is filled matters. applyFilter has an early branch for an empty query without a stock filter and for any query containing the all_small string, and that branch shows every product. If the words were collected before it, the keyword would be marked inside names that happen to contain it, although it acted as a command and not as a search. Clearing first and collecting only after the branch leaves the list empty there, so those rows show plain names. The keyword check still looks at the raw query, so it fires for the same inputs as today.

For the split I use a whitespace pattern and skip empty parts. A query with leading spaces yields an empty first part, and the empty query yields a single empty part; both have to be dropped. This is more than tidiness, since an empty word would match every name and would also keep the marking loop from ever advancing. I skip repeated words as well, because "milk milk" asks for nothing more than "milk" does and would only set the same spans twice.

A query made only of spaces changes its meaning slightly. Today a single space matches only names that contain a space, which nobody is likely to want. With no words left, matches returns true for every product and the search behaves like an empty one. The stock filter still applies, because matching products still pass through addIfAllProducts, and I leave that step alone.

Requiring every word, not just any one of them, is a deliberate choice. Accepting any word would make a search grow as more is typed, so "milk 500" would also bring in every product with 500 somewhere in its name. Requiring all of them keeps the usual narrowing effect. It also means that no match is lost: a name that contains the whole query as one substring necessarily contains each of its words, so every product found today is still found. I considered ranking closer matches first, but that would reorder the rows, and the loop walks the snapshot in its own order, which I want to keep.

For the marking I choose a background colour span over bold text. Bold changes the width of the letters and could make a long name wrap differently while someone types, and it would not show at all if the layout already draws the name in bold. A background leaves the text metrics alone. The colour is a partly transparent yellow, so the letters should remain readable on a light or a dark row, though how it looks against the real row background still has to be checked on a device.

Positions need some care. The words are found in the lowercased name, but the spans are set on the name as it is displayed, so the two strings must line up character by character. Lowercasing can change the length of a string for a few characters, such as the dotted capital I in some locales. When the lengths differ, the name is shown without marks. The row is still listed, and that is better than marking the wrong letters or running past the end of the text. For "Milk Powder 500g" the lengths agree, and the marks cover positions 0 to 4 and 12 to 15, with the end excluded.

Every occurrence of a word is marked, not only the first, and the search continues from the end of the previous hit, so it always moves forward. Two words may overlap, for instance "mil" and "milk"; the spans then cover the same letters with the same colour, which does no harm. Recycled rows need no extra cleaning, because binding always sets the name text, and with no words it sets the plain string, replacing whatever marks the row held before. Products without a name are still safe in an empty search, since neither matching nor marking touches the name when there are no words.

For callers nothing changes in form. The delivery invoice fragment calls filter with the typed text, setFilter with a stock filter type and getItemCount for its coverage number, and all three keep their signatures. The count can be higher for a search of several words, which is the intended result. The lowercasing stays in filter, so the words arrive in lower case as matches expects, and I extend the comment there to describe how the query is read.

A test should pin down that "milk 500" and "500 milk" both find "Milk Powder 500g", that "milk 250" does not, that "milk " finds "Milk", and that a query of spaces gives the same rows as an empty one. On the display side it should check the two marked ranges for "milk 500", that an empty search yields no spans, and that the show-everything keyword leaves names unmarked. A name whose lowercased form has a different length deserves its own case, which should expect plain text and no exception.

@@ -2,6 +2,8 @@
  * Shows delivery product rows in a RecyclerView and filters them in place. The adapter keeps a
  * snapshot of every product and a visible list. Whenever the text query or the stock filter
  * changes, applyFilter clears the visible list, refills it from the snapshot and redraws all rows.
+ * A text query is read as separate words: a product matches when its name contains every word, in
+ * any order, and the matching parts of the name are highlighted in the row.
  * Each row shows the product name, prices and serviced quantity. A tap on a row's edit view goes
  * to the registered listener with the row position, and a key press on the quantity field can
  * scroll to the next row.
@@ -10,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,11 @@
 public class DeliveryProductListAdapter extends RecyclerView.Adapter<DeliveryProductListAdapter.ProductViewHolder> {
     private static final String TAG = "DeliveryProductListAdapter";
     /**
+     * Background behind the matching parts of a product name; partly transparent, so the text stays
+     * readable on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
      * Filled once in the constructor; filtering reads from it but never changes it.
      */
     private List<ProductInventoryLine> allProducts; // Unfiltered copy of the items
@@ -51,6 +61,11 @@
      * Null means no stock filter; only null or ALL_PRODUCTS lets matching products through.
      */
     private OrderBookingFragment.StockFilterType filter;
+    /**
+     * Lowercase words of the current text query, without repeats. Empty when there is no text query
+     * or when the query asks for every product; nothing is highlighted then.
+     */
+    private final List<String> searchWords = new ArrayList<>();
     /**
      * Used by the row key handler to scroll; its layout manager must be a LinearLayoutManager.
      */
@@ -72,15 +87,18 @@
      */
     private void applyFilter(String query) {
         products.clear();
+        searchWords.clear();
         // A query containing the all_small string shows every product, whatever the stock filter.
+        // It is not a search for a name, so searchWords stays empty and no name is highlighted.
         if (isEmptyFilter(query) || query.contains(context.getString(R.string.all_small))) {
             products.addAll(allProducts);
             notifyDataSetChanged();
             return;
         }
 
+        collectSearchWords(query);
         for (int i = 0; i < allProducts.size(); i++) {
-            if (matches(query, allProducts.get(i))) {
+            if (matches(allProducts.get(i))) {
                 // Only ALL_PRODUCTS or no filter adds matches; with any other filter the list stays empty.
                 addIfAllProducts(allProducts.get(i), i);
             }
@@ -91,11 +109,67 @@
     }
 
     /**
-     * The query is expected to be lowercase already; the name is lowercased with the default
-     * locale, so matching ignores case and finds substrings anywhere in the name.
-     */
-    private boolean matches(String query, ProductInventoryLine productInventoryLine) {
-        return query.length() == 0 || productInventoryLine.getProdName().toLowerCase(Locale.getDefault()).contains(query);
+     * Splits the query at whitespace and adds its words to searchWords. Leading, trailing and
+     * repeated spaces leave no empty words behind, so a query of only spaces adds nothing.
+     */
+    private void collectSearchWords(String query) {
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty() && !searchWords.contains(word)) {
+                searchWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * True when the name contains every search word, in any order. The words are expected to be
+     * lowercase already; the name is lowercased with the default locale, so matching ignores case
+     * and finds substrings anywhere in the name. Without search words every product matches.
+     */
+    private boolean matches(ProductInventoryLine productInventoryLine) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        String lowerName = productInventoryLine.getProdName().toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every search word highlighted, or the plain name
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length for a few characters. Positions found in the lowercase
+        // name would then be wrong for the shown name, so it is left plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : searchWords) {
+            highlightWord(highlighted, lowerName, word);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Highlights each occurrence of word; word must not be empty, or the search would not advance.
+     */
+    private void highlightWord(SpannableString highlighted, String lowerName, String word) {
+        int start = lowerName.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(word, end);
+        }
     }
 
     private boolean isEmptyFilter(String query) {
@@ -125,7 +199,9 @@
     }
 
     /**
-     * query must be non-null; it is lowercased before matching.
+     * query must be non-null; it is lowercased before matching. Its words are searched separately:
+     * "milk 500" finds "Milk Powder 500g". Extra spaces are ignored, and a query of only spaces
+     * matches every name, as an empty one does.
      */
     public void filter(String query) {
         applyFilter(query.toLowerCase(Locale.getDefault()));
@@ -140,7 +216,7 @@
         // Any exception while binding, such as an index outside products, is logged and leaves the
         // row showing its previous values.
         try {
-            holder.getProductNameText().setText(products.get(holder.getAdapterPosition()).getProdName());
+            holder.getProductNameText().setText(highlightMatches(products.get(holder.getAdapterPosition()).getProdName()));
             holder.getMrpText().setText(AppUtils.getInstance().formatTwoDecimals(products.get(holder.getAdapterPosition()).getMrp()));
             holder.getSellingPriceText().setText(AppUtils.getInstance().formatTwoDecimals(products.get(holder.getAdapterPosition()).getSellRate()));
             holder.getQuantityEdit().setText(String.valueOf(products.get(holder.getAdapterPosition()).getTotServicedQty()));
